The class that looks up externalized messages spells out the same missing-key handling twice, once for a plain lookup and once for a lookup with parameters. It also builds the exclamation-mark wrapping by hand in three separate spots. Anyone who adjusts how an unresolved message is reported has to find every copy, and missing one leaves the two kinds of lookup disagreeing. We want one lookup path and one definition of the marker. Callers must see no difference: the same texts come back for found, missing and malformed messages, with or without parameters.

The single-argument getString has its own try block around RESOURCE_BUNDLE.getString(key) and its own catch for MissingResourceException, which returns the key wrapped in '!'. The array version of getString does the same lookup with the same catch and the same StringBuffer expression. A third copy of that expression sits in the IllegalArgumentException handler, where it wraps the message text instead of the key. So there are two lookups and three places that know what an unresolved message looks like.

Nothing is wrong with the results today; the cost is in upkeep. The marker is a convention that only helps if it is uniform, because a reader of the output recognises an absent message by its shape. If someone changes the wrapping in one catch and overlooks another, a missing key looks different depending on whether the caller happened to pass parameters. The explanation of why a missing key is reported instead of thrown also lives only in the single-argument method, although the decision applies equally to the other one.

The array version already contains the behaviour the plain lookup needs. When values is null or has no elements it returns value straight after the lookup, before any MessageFormat is created. A plain lookup is therefore the array lookup with null parameters, and I can delegate instead of keeping a second try block. The alternative is a private lookup method that returns null for a missing key, used by both overloads. That would make each caller test for null and choose the marker again, which swaps one repeated shape for another, so delegation is the smaller result.

The delegation has one trap worth spelling out. There is also an overload taking a single Object, and it formats even a null value. Java would choose the Object[] overload for a bare null because it is the more specific type, but a reader should not have to work that out. I write the cast to Object[] explicitly and say in a comment why it is there. For the wrapping I add a small private method, markUnresolved, and use it in both remaining handlers, so the character and its placement are stated once.

Take a key that is absent, say no.such.key. Today the single-argument method catches the exception and returns !no.such.key!. Afterwards it calls the array version, the lookup fails there, and markUnresolved produces the same !no.such.key!. Now take a key whose bundle text is Can''t read {0}, requested without parameters. Today the text comes back untouched, with both quotes and the placeholder. Through the new path values is null, so the early return hands back exactly that text as well.

The malformed case keeps its distinction. If the bundle text is Type {0 with the closing brace missing and a parameter is supplied, MessageFormat rejects the pattern and the handler returns !Type {0!, wrapping the text and not the key. That handler still passes value to the helper, while the missing-key handler passes key. A null key is not caught by either handler now, and the one lookup that remains treats it the same way, so that failure stays as it is.

The early return becomes something the plain lookup depends on. If somebody later decided to format every message, even without parameters, plain messages would suddenly lose doubled quotes. I extend the comment at that check to say that getString(String) relies on it, and I move the rationale for reporting a missing key into the catch block that now serves every caller. Signatures stay put, which matters because callers across the program use both the lone key and the array form.

A test should pin the equivalence down: an absent key gives the same marked text with and without parameters, and a message containing a placeholder and doubled quotes comes back raw from the single-argument call. A malformed pattern with a parameter should return the wrapped text. The last two need suitable entries in a bundle, so whether the existing messages offer any still has to be checked.

@@ -22,16 +22,10 @@
    */
   public static String getString(String key)
   {
-    // A missing key is reported as the key wrapped in '!' rather than thrown, so an absent message
-    // shows up visibly in output instead of failing the caller.
-    try
-    {
-      return RESOURCE_BUNDLE.getString(key);
-    }
-    catch (MissingResourceException e)
-    {
-      return new StringBuffer().append('!').append(key).append('!').toString();
-    }
+    // A null parameter array asks for the message exactly as the bundle holds it. The cast spells
+    // out that the Object[] overload is meant, not the Object one, which would format the message
+    // with a null value.
+    return getString(key, (Object[]) null);
   }
 
   /**
@@ -67,11 +61,14 @@
     }
     catch (MissingResourceException e)
     {
-      return new StringBuffer().append('!').append(key).append('!').toString();
+      // A missing key is reported as the marked key rather than thrown, so an absent message shows
+      // up visibly in output instead of failing the caller.
+      return markUnresolved(key);
     }
     
     // With no parameters the raw pattern is returned unformatted, so placeholders such as {0} and
-    // doubled quotes stay as written in the bundle.
+    // doubled quotes stay as written in the bundle. getString(String) passes null and relies on
+    // this.
     if (values == null || values.length < 1)
       return value;
     
@@ -84,8 +81,19 @@
     {
       // A malformed pattern returns the bundle text wrapped in '!', which distinguishes it from a
       // missing key, where the key itself is wrapped.
-      return new StringBuffer().append('!').append(value).append('!').toString();
+      return markUnresolved(value);
     }
+  }
+
+  /**
+   * This method marks text that stands in for a message which could not be produced
+   *
+   * @param text The key of a missing message, or the bundle text of a malformed one
+   * @return The text wrapped in '!'
+   */
+  private static String markUnresolved(String text)
+  {
+    return new StringBuffer().append('!').append(text).append('!').toString();
   }
 
   /**
